Creating an EventButton and changing its background tint both do work that has no visible result. Construction resolves a whole group of style attributes to read one of them. Every tint change looks up a colour that is never applied, and it builds a tint that claims to depend on the button's state although it has the same colour in all states, so state changes can trigger needless tint work. Make construction, tint changes and presses cheaper. Colours must stay exactly as they are in every state, a null tint must still clear the tint, and the tint the button reports may become non-stateful.

The tint override runs at least once per button, because the init block passes its tint through it, and again whenever someone recolours the button. For a non-null tint it takes the default colour, calls context.getColor(R.color.button_disabled), and then allocates a ColorStateList with two state specs. The looked-up disabled colour never reaches that list, and the existing comment says so. That resource lookup is therefore pure cost on every call.

The list itself is the more interesting problem. Its two entries, for disabled and for enabled, hold the same value, because checkedColor and uncheckedColor are both the tint's default colour. Yet the first state spec is not empty, so the list answers true to isStateful. A drawable tinted with it has to assume that its colour may change with the view state. The Material background drawable probably recomputes its tint filter on each press, release and focus change for that reason, only to arrive at the same colour.

What the button needs is a tint that says it is constant. ColorStateList.valueOf gives exactly that: one colour, an empty state spec, and isStateful false. The platform also keeps these lists per colour and hands the same instance out again while it is alive, so several buttons in the event colour can share one. Setting the same colour twice then usually passes the identical object to super, which Material can probably recognise as no change.

Take a tint whose disabled entry is 0xFFCCCCCC and whose default entry is 0xFF0066CC. Today the override produces two entries, both 0xFF0066CC, and the result is stateful. With valueOf the result is a single 0xFF0066CC entry that is not stateful. Asking either list for the colour of a disabled, enabled or pressed state gives 0xFF0066CC, and defaultColor is 0xFF0066CC in both cases. A null tint goes to super as null today, and the safe call keeps that.

I considered keeping the two-entry list and only dropping the unused lookup. That would save the getColor call but leave the stateful flag, and with it the work on every state change. I also considered remembering the last tint in a property and returning early. This override may be reached while the superclass constructor is still running, before the property initialisers of EventButton have run, so such a property would be fragile. The platform's own reuse gives most of the benefit without any state in the button.

Construction has a similar imbalance. The first obtainStyledAttributes call resolves everything in StyleableAttrs.largeAttrs against the attribute set, materialButtonStyle and the button style, and then reads only index 6. Resolving just the attribute at that position gives the same value, because each attribute is resolved independently with the same precedence. The result is then read at index 0 instead of 6. If nothing supplies a value, getColorStateList still returns null and the ActiveEventHolder tint is used as before.

It is tempting to fold the text colour read into that same call, since both name the same fallback style. The two calls differ in their default style attribute, though: the first passes R.attr.materialButtonStyle and the second passes 0. Merging them could let the theme's Material style win for the text colour, which the present comment deliberately avoids. I keep two calls, each with one attribute. Both one-element arrays become constants in a companion object, so they are built once for the class instead of once per button. They are ready before any constructor body runs, because companion properties are initialised with the class.

Callers need no change. The share button and the save button are both fetched from inflated views as EventButton, and neither the constructor nor the override changes its signature. The one difference a caller can notice is in backgroundTintList: the list it returns no longer reports itself as stateful and may be shared with other buttons. Sharing is safe because a ColorStateList is immutable. The ColorInt import has no remaining use once the local colour variables go, and the comment about rebuilding the fallback into an enabled and disabled list has to describe the new result.

A test should set a stateful tint with a different disabled colour and check that backgroundTintList gives the tint's default colour for both the enabled and the disabled state, and that isStateful is false. It should also check that a null tint comes back as null. For construction, one button with a background tint in its attributes and one without any tint from attributes or style would pin the index change and the fallback to the event tint. A check of the text colour would confirm that the second lookup still ignores materialButtonStyle.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
 import com.google.android.material.button.MaterialButton
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 
@@ -22,22 +21,22 @@
     init {
         val a = context.theme.obtainStyledAttributes(
             attributeSet,
-            StyleableAttrs.largeAttrs,
+            BACKGROUND_TINT_ATTRS,
             R.attr.materialButtonStyle,
             R.style.Widget_Tracx_Button
         )
 
         // Background tint from the attributes, falling back to the event tint
-        val tintList = a.getColorStateList(6)
+        val tintList = a.getColorStateList(0)
         a.recycle()
 
-        // Goes through the override below, so even the fallback tint is rebuilt into an
-        // enabled/disabled list.
+        // Goes through the override below, so even the fallback tint is reduced to its default
+        // color.
         setBackgroundTintList(tintList ?: ActiveEventHolder.getTintList())
 
         // Light words on the event colour: the text colour of the project's button style, which the
         // Material style (left out by defStyleAttr 0) does not give; a layout's own text colour comes first.
-        val words = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textColor), 0, R.style.Widget_Tracx_Button)
+        val words = context.obtainStyledAttributes(attributeSet, TEXT_COLOR_ATTRS, 0, R.style.Widget_Tracx_Button)
         words.getColorStateList(0)?.let { setTextColor(it) }
         words.recycle()
 
@@ -58,31 +57,20 @@
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
-        // If no tint is used, just set the tint.
-        var tintCopy = tint
-
-        // If a tint is given, use its default color for both the disabled and the enabled state.
-        tint?.let {
-            val enabled = it.defaultColor
-
-            @ColorInt val checkedColor = enabled
-            @ColorInt val uncheckedColor = enabled
-
-            // Read but not placed in the list below; the disabled state uses the tint's default
-            // color.
-            @ColorInt val disabledColor = context.getColor(R.color.button_disabled)
-
-            // Order matters: the disabled entry is matched first, then the enabled one.
-            tintCopy = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled),
-                ),
-                intArrayOf(uncheckedColor, checkedColor),
-            )
-        }
+        // If a tint is given, use its default color for every state. A single-color list is not
+        // stateful, so the background needs no new tint when the button is pressed or disabled,
+        // and the platform reuses such lists per color.
+        val singleColorTint = tint?.let { ColorStateList.valueOf(it.defaultColor) }
 
         // A null tint is passed through unchanged.
-        super.setBackgroundTintList(tintCopy)
+        super.setBackgroundTintList(singleColorTint)
+    }
+
+    companion object {
+        // The one entry of the large attribute group that this button reads: the background tint.
+        private val BACKGROUND_TINT_ATTRS = intArrayOf(StyleableAttrs.largeAttrs[6])
+
+        // Kept apart from the tint, as the text colour is resolved without materialButtonStyle.
+        private val TEXT_COLOR_ATTRS = intArrayOf(android.R.attr.textColor)
     }
 }
